The share screen receives both the original picture and the styled one, but it only ever displays the styled result. Someone writing a post has no way to check what the styling changed without leaving the screen.

Let the user tap the image to see the original, and tap again to return. While the original is showing, the post text, the send button and the keyboard should be out of the way, and Back should return to the styled image instead of leaving. Typed text must survive, and the chosen view should survive screen recreation.

The init data of this fragment carries two pictures, originalImage and styledImage, and both already go into parametersOf when the view model is built. The view, however, only gets one of them: onViewCreated calls loadImageWithStrategy once, with styledImage, and nothing next to that call gives imageIv any behaviour. The missing comparison is therefore a gap in this screen alone. The data is already here, so neither the navigation arguments nor the view model has to change.

The natural gesture is a tap on imageIv that switches between the two pictures. The alternative I consider is press-and-hold, with the original visible only while the finger is down. It needs no stored state, but it requires a touch listener that handles cancelled gestures, it starts two image loads on every accidental touch, and it is awkward for anyone using an accessibility service. A plain click listener avoids all of that. The price is that the screen now has a mode, so I have to keep that mode consistent.

The mode is one Boolean, originalShown, and a single function, showOriginal, applies it. That function stores the value, switches the Back callback, loads the matching picture and sets the visibility of the editing controls. If the click listener, the Back handler and onViewCreated each did their own part, it would be easy to end up with the original on screen and the send button still showing. With one function, all three entry points produce the same result.

Hiding the controls is part of the feature. The post text lies over the image, so it would cover part of the picture the user wants to inspect. The send button would also be misleading, because it would sit next to a picture that is not the styled result being shared. I use View.INVISIBLE rather than View.GONE so that both views keep their space and the layout does not jump on each tap. An invisible EditText keeps its content, and sendPost still reads postEt when it runs, so the typed text is safe.

The keyboard needs its own step. If the user has been typing, making postEt invisible takes the focus away but does not reliably close the soft keyboard, which would then cover the lower part of the original. I therefore ask InputMethodManager to hide it, using the window token of postEt, and only when the tap is about to open the original. Returning to the styled image does not reopen the keyboard, so the user taps the text to continue typing. During onViewCreated the view is not attached to a window yet, which is why this call belongs in the click listener and not in showOriginal.

Back deserves care because of the typed text. With the editor hidden, the original looks like a small screen of its own, and a user will probably press Back to close it. Without special handling, that press would go on to the normal navigation and probably leave the share screen, taking the unsent text with it. An OnBackPressedCallback that is enabled only while originalShown is true solves this. The first press returns to the styled image and disables the callback, and the next press is handled as it is today. I register it with viewLifecycleOwner, so it is removed together with the view and can be added again when a new view is created.

Recreation is the other case to cover. The value goes into the bundle in onSaveInstanceState and is read back at the start of onViewCreated, before the image is loaded. When there is no bundle, or the bundle lacks the key, the field keeps its current value. That matters when the same fragment instance builds a second view, because it then returns in the mode in which it was left. For a new fragment the field is false, so the screen opens with styledImage exactly as now.

Take a user who has typed "Sunset" and taps the picture. Under the present lines no click listener is set up for imageIv beside the load call, and styledImage stays on screen. Under the new lines originalShown goes from false to true, originalImage is loaded, postEt and sendBt become invisible and the callback is enabled. A second tap, or Back, sets originalShown to false, loads styledImage and makes both controls visible again, with "Sunset" still in postEt.

Now suppose the device rotates while the original is showing. Today the new view always loads styledImage, since that is the only picture requested. With the new lines the bundle holds true under ORIGINAL_SHOWN_KEY, so onViewCreated calls showOriginal(true). The original appears again, the controls stay hidden and Back still returns to the styled picture.

A few points remain to be checked. Quick taps start one load after another on the same imageIv, and loadImageWithStrategy probably replaces a pending request for that view, but this should be confirmed. The layout must also leave some of the image free for taps while postEt is on top. There is no visible hint that the picture can be tapped, because that would need a new string or icon. Code elsewhere calls sendPost on a fragment of this name, and I leave that function's signature and body alone.

A fragment test should pin down the mode as a whole. After one tap, postEt and sendBt are invisible and the text is unchanged; after Back, both are visible and the screen is still open. It should also recreate the fragment with the original showing and expect the same mode, and check that Back in the styled view is not intercepted. Comparing which file reaches the image loader is worthwhile too, if the loader can be replaced in tests.

@@ -4,15 +4,21 @@
  * text and runs sendPost on the view model's scope on the IO dispatcher. After that the fragment
  * only reacts to the view model's LiveData: loading toggles a progress dialog, errors and toast
  * events become long toasts, and a result or navigation event closes the screen.
+ *
+ * Tapping the image switches between the styled and the original picture. While the original is
+ * shown, the post text and the send button are hidden and Back returns to the styled picture.
  */
 package com.weldeto.laika.view.transfer.fragments.share.toapp
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +34,8 @@
 import sharetoapp.ShareToAppFragmentArgs
 import share.toapp.ui.ShareToAppViewModel
 
+private const val ORIGINAL_SHOWN_KEY = "original_shown"
+
 class ShareToAppFragment : BaseBindingFragment<FragmentShareToAppBinding>() {
 
     private val argsDelegate: ShareToAppFragmentArgs by navArgs()
@@ -35,6 +43,15 @@
     private val viewModel: ShareToAppViewModel by viewModel { parametersOf(argsDelegate.initData.originalImage, argsDelegate.initData.styledImage) }
 
     private var progressDialog: LoadingDialog? = null
+
+    private var originalShown = false
+
+    // Enabled only while the original is shown, so Back in the styled view works as usual.
+    private val leaveOriginalCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOriginal(false)
+        }
+    }
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentShareToAppBinding =
         FragmentShareToAppBinding::inflate
@@ -45,8 +62,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field is kept, so a second view of the same fragment instance
+        // comes back in the mode in which the first one was left.
+        savedInstanceState?.let {
+            originalShown = it.getBoolean(ORIGINAL_SHOWN_KEY, originalShown)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOriginalCallback)
+
         binding?.run {
-            loadImageWithStrategy(imageIv, argsDelegate.initData.styledImage)
+            showOriginal(originalShown)
+            imageIv.setOnClickListener {
+                if (!originalShown) {
+                    closeEditorKeyboard()
+                }
+                showOriginal(!originalShown)
+            }
             // The 500-character filter is set before setText, so a longer description from the
             // init data is also cut to 500 characters.
             postEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
@@ -90,6 +120,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORIGINAL_SHOWN_KEY, originalShown)
+    }
+
+    private fun showOriginal(shown: Boolean) {
+        originalShown = shown
+        leaveOriginalCallback.isEnabled = shown
+
+        binding?.run {
+            val initData = argsDelegate.initData
+            loadImageWithStrategy(imageIv, if (shown) initData.originalImage else initData.styledImage)
+
+            // The post text lies over the image and would cover the original. INVISIBLE keeps the
+            // layout in place, and the typed text stays in the field.
+            val editorVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+            postEt.visibility = editorVisibility
+            sendBt.visibility = editorVisibility
+        }
+    }
+
+    private fun closeEditorKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding?.postEt?.windowToken, 0)
+    }
+
     private fun sendPost() {
         // The text is captured on the main thread before launching, so the IO coroutine never
         // touches the view.
